BleWeatherForecast3 spells out mWeather1 through mWeather7 by hand in encode, in equals and again in hashCode. The order of the days is part of the record, yet nothing ties the three lists together, so a slip in one of them would go unnoticed. Please have the seven days and their order stated once, and let writing, comparing and hashing all rely on that. This is a pure cleanup: the encoded record, including how a missing day is handed on, the results of equals and the hash values must all stay exactly as they are, and so must the mWeather properties.

The seven day properties are enumerated three times. encode calls writeObject for mWeather1 to mWeather7, equals has one comparison per day, and hashCode has one multiply-and-add step per day. That is twenty-one nearly identical lines that differ only in a digit. Nothing is wrong with them today, but a wrong digit in any of them would still compile. In encode such a slip would send one day twice and drop another, and the total length would still look right.

What the three methods share is the sequence of days, so that is the thing I want to state once. A private function, weathers(), returns the seven properties as a List<BleWeather3?> in record order. encode and hashCode loop over that list, and equals compares two of them. I make it a function rather than a stored list because the properties are var: a list built at construction would go stale as soon as somebody assigned a new day.

I considered replacing the seven properties with one list property, which would remove the repetition at its root. However, other code probably reads or assigns mWeather1 and its siblings by name, and that change would break it for no gain in the record itself. Keeping the properties and adding a private view over them leaves the public surface alone.

Null days need care, since each property may be null. The list has to keep its nulls, so I use listOf and not listOfNotNull. Take a forecast where only mWeather3 is null. Today writeObject is called seven times for the days, and the third call receives null. With the loop there are still seven calls and the third still receives null. Filtering the nulls out would produce six calls and move the later days forward, while ITEM_LENGTH counts 120 * 7 bytes for them. What writeObject does with a null is its own business, and it gets the same argument as before.

For hashCode the tempting shortcut is to add weathers().hashCode() as a single term, but that changes the value, because a list hash starts from 1 and is then folded in separately. Take mTime = 5, mCityName = "A" and seven null days. After the name the result is 31 * 5 + 65 = 220, and the present lines then multiply by 31 seven times, adding 0 each time. The loop does the same: it carries result on from 220 and applies 31 * result + (weather?.hashCode() ?: 0) seven times. If mWeather1 had the hash 10 instead, the first step would give 6830 under both versions, and the remaining six steps would match too.

In equals, the standard list comparison checks the sizes and then the elements pairwise with null-safe equality. Both lists always have seven elements, so this is the same as the seven separate checks. Two forecasts with equal time and name whose mWeather5 differs are unequal today at the fifth day check, and they are unequal with the list comparison as well. The mTime and mCityName checks stay first, so the lists are only built when those two already match.

There are two small costs. Each call now allocates a short list, or two in equals, which should not matter for a seven-day forecast. Also, the properties are read together before the first day is written, instead of one by one between writes. That could only show if something reassigned a day while encode was running, and the present code gives no consistent record in that situation either. The 7 in ITEM_LENGTH remains a separate literal, so the comment on weathers() says that the two must agree.

A test should encode a forecast with seven distinguishable days and check that they come out in order. It should repeat this with a null in the middle and compare the bytes with those from the present code. For equality, it should change one day at a time, all seven in turn, and expect inequality each time. For hashing, it should pin a value worked out with the 31-step formula, including null days, so that a later switch to the list's own hash would fail.

@@ -29,6 +29,20 @@
         const val ITEM_LENGTH = 6 + NAME_LENGTH + 120 * 7
     }
 
+    /**
+     * The seven days in record order, with null for a day that is not set. Their number must match
+     * the 7 day slots counted in ITEM_LENGTH.
+     */
+    private fun weathers(): List<BleWeather3?> = listOf(
+            mWeather1,
+            mWeather2,
+            mWeather3,
+            mWeather4,
+            mWeather5,
+            mWeather6,
+            mWeather7
+    )
+
     override fun encode() {
         super.encode()
         // mTime is in seconds. Widening it to Long before multiplying keeps the millisecond value
@@ -37,15 +51,11 @@
         writeObject(BleTime.ofLocal(mTime.toLong() * 1000))
         // NAME_LENGTH is passed as the slot width, matching the 66 bytes counted in ITEM_LENGTH.
         writeStringWithFix(mCityName, NAME_LENGTH)
-        // Days go out in order, mWeather1 through mWeather7, and each takes one of the 120-byte
-        // slots counted in ITEM_LENGTH.
-        writeObject(mWeather1)
-        writeObject(mWeather2)
-        writeObject(mWeather3)
-        writeObject(mWeather4)
-        writeObject(mWeather5)
-        writeObject(mWeather6)
-        writeObject(mWeather7)
+        // Days go out in the order of weathers(), and each takes one of the 120-byte slots counted
+        // in ITEM_LENGTH. A null day is passed on as well, so that it is not skipped here.
+        for (weather in weathers()) {
+            writeObject(weather)
+        }
     }
 
     override fun toString(): String {
@@ -59,13 +69,7 @@
 
         if (mTime != other.mTime) return false
         if (mCityName != other.mCityName) return false
-        if (mWeather1 != other.mWeather1) return false
-        if (mWeather2 != other.mWeather2) return false
-        if (mWeather3 != other.mWeather3) return false
-        if (mWeather4 != other.mWeather4) return false
-        if (mWeather5 != other.mWeather5) return false
-        if (mWeather6 != other.mWeather6) return false
-        if (mWeather7 != other.mWeather7) return false
+        if (weathers() != other.weathers()) return false
 
         return true
     }
@@ -73,13 +77,9 @@
     override fun hashCode(): Int {
         var result = mTime.hashCode()
         result = 31 * result + mCityName.hashCode()
-        result = 31 * result + (mWeather1?.hashCode() ?: 0)
-        result = 31 * result + (mWeather2?.hashCode() ?: 0)
-        result = 31 * result + (mWeather3?.hashCode() ?: 0)
-        result = 31 * result + (mWeather4?.hashCode() ?: 0)
-        result = 31 * result + (mWeather5?.hashCode() ?: 0)
-        result = 31 * result + (mWeather6?.hashCode() ?: 0)
-        result = 31 * result + (mWeather7?.hashCode() ?: 0)
+        for (weather in weathers()) {
+            result = 31 * result + (weather?.hashCode() ?: 0)
+        }
         return result
     }
 }
